While a track is recording, the notification shows only the title "Запись трека", so the user cannot tell whether anything is being saved. A fix that is too inaccurate to keep is silently dropped. If location permission is missing, the service still runs and shows the same notification, but no fix ever arrives. I want the recording notification to say what is actually happening: how many fixes have been stored, how many were dropped, and how accurate the latest one was. Before the first fix it should say that it is waiting for GPS, or that permission is missing.

Today onStartCommand builds a NotificationCompat notification with only a title, a small icon and a content intent to MainActivity. It hands that to startForeground with id 1, and the notification never changes again. The listener rounds each fix and stores it only if the rounded accuracy is at most 22. Otherwise it writes nothing and leaves no other trace. Standing among trees or indoors can therefore produce an hour of "recording" with empty track files, and the user has no way to notice that from the notification.

The permission case is worse. When checkSelfPermission does not return PERMISSION_GRANTED, requestLocationUpdates is skipped. The marker file is still written and the service stays in the foreground with the same notification. Nothing on screen shows that recording cannot work.

The service already has everything needed to report its state. The listener knows whether a fix passed the accuracy filter and what the rounded accuracy was. onStartCommand knows the permission result. What is missing is a place to keep the running counts and a way to show them. So I add two int fields, savedPointsCount and droppedPointsCount. Field initializers run each time the service object is created, which fits the existing comment that the variables are reset whenever the service is created. The counts are therefore per session. After a sticky restart they begin again at zero, while the track files keep their earlier lines. The notification describes what this run of the service has done, not the whole track. Recounting lines in the track files would need IOfunctions helpers I have not checked for, so I leave that out.

For the display, I move the notification construction into a buildNotification(String text) method. It keeps the same title, icon and content intent and adds setContentText. The PendingIntent has to outlive onStartCommand so that later rebuilds can use it. It becomes the field notificationPendingIntent, still created with request code 0 and flags 0 exactly as now. updateNotification(String text) gets the NotificationManager from getSystemService and calls notify with the same id that was passed to startForeground. I name that id NOTIFICATION_ID, keep its value at 1, and use it in both places so they cannot drift apart. Posting with the same id replaces the foreground notification in place rather than adding a second one. I add setOnlyAlertOnce(true) so the replacement every five seconds does not ring or vibrate again. The channel is still CHANNEL_ID, so the requirement that the channel exist on Android 8 and later is unchanged.

Another option is to call startForeground again on every fix. That also replaces the notification, but it is meant for entering the foreground state, not for refreshing text. NotificationManager.notify is the ordinary way to update a posted notification, so I use that and import android.app.NotificationManager.

In the listener, the existing if(accuracyF<=22) block gains savedPointsCount++ at its end, after the API 26 branch, so a fix counts once whatever the SDK level. A new else branch increments droppedPointsCount. After both, the text is built by buildPointsText(accuracyF) from the two counts and the rounded accuracy, then remembered and shown. The rounded value is the one the filter compared, so the number in the notification matches the decision made. The file writes keep their order and content, and a dropped fix still writes to no file, so the comment about line alignment stays true.

The remembered text matters for repeated start commands. Repeated starts from the activities can call onStartCommand again on a live service. If it always showed "Ожидание сигнала GPS", a second start would wipe the counts from view until the next fix. So the last points text is kept in lastPointsText. When permission is granted, onStartCommand shows that text if it exists and the waiting text otherwise. When permission is missing it shows "Нет разрешения на доступ к местоположению". To pick the text before startForeground, I move the permission check above the notification code. The check is not location work. requestLocationUpdates still comes after startForeground, so the comment about entering the foreground before any location work stays accurate. I reuse the same permissionCheck value for the request, so the check is not done twice.

Threading needs no new care. requestLocationUpdates is called without a looper from onStartCommand, which runs on the main thread. The callbacks therefore probably arrive on the main looper as well, and the counters and lastPointsText are touched from one thread only.

One edge case is a callback arriving after onDestroy. onDestroy removes updates while the permission is held. When the permission is revoked, the system probably kills the process anyway, so a late notify that would re-post a notification after the service stops is unlikely. I do not add a guard for it. The notification rate is one update per accepted or dropped fix, at least 5000 ms apart. That is well within what the system allows for a single notification.

Two examples. A fix whose accuracy is 12.34 is rounded to 12.4 and stored. Today the notification still shows only the title. With the change it reads "Записано точек: 1, отброшено: 0, точность: 12.4 м". A following fix with accuracy 30.0 stays 30.0 after rounding, fails the 22 m test and is dropped. Today nothing shows that it happened. With the change the text becomes "Записано точек: 1, отброшено: 1, точность: 30.0 м", and the files are exactly as they would be today.

Callers construct an Intent for WriteTrackServiceVer2 and start it without extras. Nothing they pass or receive changes. The marker file handling, the START_STICKY return and the stored formats are untouched. A test should check these points. Before any fix, the notification text is the waiting message when permission is granted and the permission message when it is not. One fix with accuracy 21.95 raises the saved count. One with 22.01 raises the dropped count and writes no line. A second onStartCommand after some fixes keeps showing the last counts. The notification id stays 1.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -44,6 +45,11 @@
      */
     public static final String PERMISSION_STRING = Manifest.permission.ACCESS_FINE_LOCATION;
 
+    /**
+     * Id of the foreground notification; the same id is used to replace it with fresh counts.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     Context context = this; // сам себя
     /**
      * Last fix delivered to the listener; it is read only inside onLocationChanged, right after
@@ -52,6 +58,20 @@
     private Location currentLocation = null;
     private LocationManager locManager;
     private LocationListener listener;
+    /**
+     * Fixes stored to the track files and fixes dropped for poor accuracy since the service was
+     * created; they are shown in the notification.
+     */
+    private int savedPointsCount = 0;
+    private int droppedPointsCount = 0;
+    /**
+     * Last text shown after a fix, kept so that a repeated start command does not hide the counts.
+     */
+    private String lastPointsText = null;
+    /**
+     * Opens MainActivity when the notification is tapped; set in onStartCommand.
+     */
+    private PendingIntent notificationPendingIntent;
     //Переменные с адресами файлов
     String OperatingTracksDirectory;
     String TempFilesDirectory;
@@ -170,7 +190,15 @@
                         bearingAccuracyF = bearingAccuracyBD.floatValue();
                         IOfunctions.TryWriteStringToFileHundredTimes(String.valueOf(bearingAccuracyF),BearingAccuracyFile,true);
                     }
+                    savedPointsCount++;
                 }
+                else {
+                    droppedPointsCount++;
+                }
+                // The notification is refreshed after every fix, so the user sees that the GPS
+                // answers even while all fixes are too inaccurate to be stored.
+                lastPointsText = buildPointsText(accuracyF);
+                updateNotification(lastPointsText);
             }
             @Override
             public void onProviderDisabled(String provider) {
@@ -184,6 +212,40 @@
             public void onStatusChanged(String provider, int status, Bundle extras) {
             }
         };
+    }
+
+    /**
+     * Text for the notification: how many fixes were stored and dropped, and the rounded accuracy
+     * of the latest one.
+     */
+    private String buildPointsText(float lastAccuracy) {
+        return "Записано точек: " + savedPointsCount
+                + ", отброшено: " + droppedPointsCount
+                + ", точность: " + lastAccuracy + " м";
+    }
+
+    /**
+     * Builds the recording notification with the given text under the title.
+     */
+    private Notification buildNotification(String text) {
+        return new NotificationCompat.Builder(context,CHANNEL_ID)
+                .setContentTitle("Запись трека")
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_fiber_manual_record_red_24dp)
+                .setContentIntent(notificationPendingIntent)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Replaces the shown notification, which keeps the id given to startForeground.
+     */
+    private void updateNotification(String text) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+        }
     }
 
     @Override
@@ -195,18 +257,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Tapping the notification opens MainActivity.
         Intent notificationIntent = new Intent(context, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+        notificationPendingIntent = PendingIntent.getActivity(context,
                 0, notificationIntent, 0);
-        Notification notification = new NotificationCompat.Builder(context,CHANNEL_ID)
-                .setContentTitle("Запись трека")
-                .setSmallIcon(R.drawable.ic_fiber_manual_record_red_24dp)
-                .setContentIntent(pendingIntent)
-                .build();
+        //Определяет состояние разрешения (PERMISSION_GRANTED (разрешение предоставлено) или PERMISSION_DENIED (разрешение отозвано))
+        int permissionCheck = ContextCompat.checkSelfPermission(context, PERMISSION_STRING);
+        // Without the permission the notification says so at once, since no fix will arrive; with
+        // it, the last counts are kept if fixes have already come in.
+        String notificationText;
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED){
+            notificationText = lastPointsText != null ? lastPointsText : "Ожидание сигнала GPS";
+        }
+        else {
+            notificationText = "Нет разрешения на доступ к местоположению";
+        }
+        Notification notification = buildNotification(notificationText);
         // The service becomes a foreground service at once, with a visible notification, before
         // any location work starts.
-        startForeground(1, notification);
-        //Определяет состояние разрешения (PERMISSION_GRANTED (разрешение предоставлено) или PERMISSION_DENIED (разрешение отозвано))
-        int permissionCheck = ContextCompat.checkSelfPermission(context, PERMISSION_STRING);
+        startForeground(NOTIFICATION_ID, notification);
         locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Without the permission no updates are requested, yet the service keeps running and the
         // marker file is still created.
